Adding an entry to a stored string list only recognises an existing copy when the letter case is identical. "Chess" and "chess" therefore sit side by side as separate entries, and in a list with a size limit the near-duplicate pushes out a genuinely different older one. Callers should be able to ask for case-insensitive matching when adding, with the newest spelling kept. Existing calls must behave as they do today.

When a value goes into a list, addStringToList trims it, calls stringList.remove(trimmed) and inserts the value at index 0. That removal is what turns a repeated value into a move to the front. It relies on String equality, though, so it finds nothing when the stored copy differs only in case. The insertion still happens, and the list then holds two spellings of what a person would call the same entry.

The size limit makes this worse than untidy. With a limit of 2 and [chess, golf] stored, adding "Chess" removes nothing, the insertion gives [Chess, chess, golf], and the trim to two entries leaves [Chess, chess], so golf is lost to a duplicate. With case ignored, chess is removed first, the insertion gives [Chess, golf], and the trim has nothing to do. The spelling just passed in wins, which suits a list whose front is its most recent entry.

I want this to be a choice per call and not a new rule for everyone. Some lists may hold identifiers where case carries meaning, and nothing in the method says what a given key contains. The callers I know of use the boolean, string and clear operations, so whether anything depends on exact list matching still has to be checked, and an opt-in flag makes that question harmless. A four-argument overload takes the flag and does the work, while the three-argument form passes false and keeps its signature and results. It no longer needs its own synchronized keyword, because the overload it calls takes the same instance lock around the whole update. The comment on the two-argument form has to point at the four-argument overload, since the size trim now lives there. Lower-casing values before storing them would also prevent duplicates, but it would throw away the spelling the caller supplied.

One difference between the modes is deliberate. The exact branch keeps List.remove, which drops only the first match. The case-insensitive branch has to drop every match, because a list filled by exact matching may already contain several spellings. Adding "CHESS" to [Chess, chess, golf] with a large limit gives [CHESS, Chess, chess, golf] today and [CHESS, golf] with case ignored. I walk the indices from the end so that a removal does not shift entries still to be visited. Calling equalsIgnoreCase on the trimmed value also means a null element simply fails to match, and the comparison does not depend on the device locale.

Tests should pin down the limit-of-2 example in both modes, the collapse of several stored spellings into one, and the order of the unrelated entries that remain. One more case should confirm that the three-argument call still keeps "Chess" and "chess" apart, since that is the promise to existing callers.

@@ -74,12 +74,20 @@
     }
 
     public void addStringToList(String key, String value) {
-        // Integer.MAX_VALUE means the size trim in the three-argument overload never fires in
+        // Integer.MAX_VALUE means the size trim in the four-argument overload never fires in
         // practice.
         addStringToList(key, value, Integer.MAX_VALUE);
     }
 
-    public synchronized void addStringToList(String key, String value, int listSizeLimit) {
+    public void addStringToList(String key, String value, int listSizeLimit) {
+        // Exact matching: entries that differ only in case are kept as separate entries.
+        addStringToList(key, value, listSizeLimit, false);
+    }
+
+    // With ignoreCase set, stored entries that differ from value only in case count as copies of it
+    // and are replaced by the spelling passed in. Entries that match no other way are untouched,
+    // apart from the size trim.
+    public synchronized void addStringToList(String key, String value, int listSizeLimit, boolean ignoreCase) {
         if (Strings.isNullOrEmpty(key)) {
             Timber.w("addStringToList: Failed to get string list in shared prefs, key was null or empty");
             return;
@@ -100,7 +108,17 @@
         // Moves an existing copy to the front instead of duplicating it; List.remove drops only
         // the first match. Example with limit 2: stored [b, a, c] and value " a " trims to a,
         // removal gives [b, c], insertion gives [a, b, c], and the trim below cuts it to [a, b].
-        stringList.remove(trimmed);
+        if (ignoreCase) {
+            // A list filled by exact matching may hold several spellings, so every match goes here,
+            // not only the first. Walking backwards keeps the remaining indices valid.
+            for (int i = stringList.size() - 1; i >= 0; i--) {
+                if (trimmed.equalsIgnoreCase(stringList.get(i))) {
+                    stringList.remove(i);
+                }
+            }
+        } else {
+            stringList.remove(trimmed);
+        }
         stringList.add(0, trimmed);
 
         if (stringList.size() > listSizeLimit) {
